When two profile screens are alive at once, the older one's avatar is never filled in. A bitmap finished for one screen is written into whichever avatar view was set up most recently. Each screen should show the bitmap it fetched itself, and a late bitmap should be dropped once its screen is finishing.

Right now the worker thread posts its bitmap to `myHandler`, and the static `MyHandler` writes it into the static `autorImg`. That field is overwritten by every `initView`. Nothing stops a second instance from being stacked on the first, for example via `ll_release` and back into this screen. Take instance A, whose fetch is still running, and instance B, which runs `initView` meanwhile. With the present lines, A's bitmap lands on B's `my_avatar_iv`. A's own view keeps whatever the layout gave it, and nothing ever fixes it. The `onDestroy` identity check does not help, because it only guards the clearing of the static field. It does nothing for where a bitmap goes.

A shared static field cannot say which screen a message belongs to. But every instance already has its own `myHandler`, so the handler is the natural place to record who it belongs to. I give `MyHandler` a `WeakReference` to its activity, passed in where the field is initialised. `handleMessage` then looks up that activity's own `my_avatar_iv` with `findViewById`. The reference is weak so the nested class stays static and a late message cannot keep a dead screen reachable. If the referent is gone, or `isFinishing()` is true, the bitmap is dropped. This replaces the old "autorImg is null" test as the late-bitmap guard. A message posted after `onDestroy` has already run `removeCallbacksAndMessages(null)` is therefore still ignored.

I keep `autorImg` static, and I leave the `onDestroy` bookkeeping as it is, so nothing else changes. The handler simply stops reading it. I have to rewrite the comments that say the handler reaches or writes `autorImg`: the one on the field and the one in `onCreate`. `WeakReference` needs an import. `MyHandler`'s constructor still calls the no-argument `Handler` constructor implicitly, so it stays bound to the main looper.

With the new lines, in the A/B case A's bitmap goes to A's view and B's bitmap goes to B's view. With a single instance the visible result is unchanged: the 100x100 bitmap is set with `CENTER_CROP`. If the fetch finishes after `finish()` has been called, the bitmap is now discarded instead of being applied to a closing screen. A test should pin down that two stacked instances each end up with their own bitmap.

@@ -29,6 +29,8 @@
 import com.quadazo.zanwogirl.util.CircleImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 陌生人资料界面
  */
@@ -39,16 +41,16 @@
     private Button btnReward, btnAddMessage, btnAddfriend;
     private CircleImageView circleAutor;
     /**
-     * Static so the static MyHandler can reach it without holding the activity; it refers to the
-     * view set by the most recent initView until that activity is destroyed.
+     * Refers to the view set by the most recent initView until that activity is destroyed. It may
+     * belong to another instance, so MyHandler does not write to it.
      */
     private static ImageView autorImg;
 
     /**
-     * The no-argument Handler binds to the Looper of the creating thread, which is the main thread
-     * here because activities are constructed there.
+     * The no-argument Handler constructor binds to the Looper of the creating thread, which is the
+     * main thread here because activities are constructed there. It holds this instance weakly.
      */
-    private final MyHandler myHandler = new MyHandler();
+    private final MyHandler myHandler = new MyHandler(this);
     private String localPath;
 
     @Override
@@ -58,7 +60,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题
         setContentView(R.layout.activity_private_info);
         // initView must run before initData, because initData loads into circleAutor and the
-        // worker thread posts to a handler that writes autorImg.
+        // worker thread posts to a handler that writes this instance's my_avatar_iv.
         initView();
         initData();
     }
@@ -142,16 +144,28 @@
 
     //handler处理发送消息
     private static class MyHandler extends Handler {
+        private final WeakReference<PrivateInfoActivity> activityRef;
+
+        MyHandler(PrivateInfoActivity activity) {
+            activityRef = new WeakReference<PrivateInfoActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bitmap bitmap = (Bitmap) msg.obj;
-            // Null once the activity that set it is destroyed, so a late bitmap is dropped.
-            if (autorImg == null) {
+            // The bitmap belongs to the instance that started the load; drop it once that
+            // instance is gone or finishing.
+            PrivateInfoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            autorImg.setImageBitmap(bitmap);
-            autorImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView avatar = (ImageView) activity.findViewById(R.id.my_avatar_iv);
+            if (avatar == null) {
+                return;
+            }
+            avatar.setImageBitmap(bitmap);
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
